Rotating the device or any other configuration change rebuilds the screen and throws away where the user was in the portal. They land back on the home page with no back history. If the app was opened from a payment callback link, that callback page loads again. The current page and its history should survive the activity being recreated, and a launch link should only ever be opened once.

At the end of onCreate the activity opens the launch link if handleDeeplink recognises one, and otherwise loads HOME_URL. That code never looks at savedInstanceState. A recreated MainActivity gets a new WebView from setContentView, and since nothing restores it, it always starts from scratch. The activity probably is recreated on rotation, because nothing in this code suggests the manifest opts out of configuration changes. Recreation also keeps the original launch intent, so getIntent() still returns the sara777 or upi link that started the app. The callback page is therefore requested a second time.

The fix uses the WebView's own saveState and restoreState pair rather than storing the current URL by hand. A stored URL would need a loadUrl on restore. That drops the back stack that onBackPressed relies on, and it sends a fresh request instead of bringing back the entry the user had. restoreState hands back the whole back-forward list, or null when the bundle holds nothing usable. That null is the natural signal: with no usable history we fall through to the existing deep link and HOME_URL logic unchanged. When history is restored, handleDeeplink is not called at all, which removes the replay. onNewIntent is untouched, so a genuinely new link arriving while the activity is alive is still handled.

Saving happens in a new onSaveInstanceState override. It calls super first and then webView.saveState(outState). webView is null in an instance that redirected to MPinActivity and finished early, just as the back and destroy handlers already assume, so the save must be skipped then. The bundle key layout belongs to WebView itself, so there is no stored format of ours to keep stable. If the process dies, the static pinAuthorized resets to false, and a logged-in user is sent to the PIN screen before any restore is attempted, unless the retained launch intent carries the PIN success extra, which sets pinAuthorized to true again first. That path is probably reached with a null savedInstanceState, because the PIN screen starts MainActivity with a new intent. So the PIN gate is not bypassed for a launch intent without that extra. The restored page still goes through the same WebViewClient, so the session and script injection in onPageFinished should behave as on a normal load. That is probably true but worth checking.

Two examples. Suppose the user is on HOME_URL followed by "wallet", reached from the home page, and rotates. Today the intent has no data, so handleDeeplink returns false and HOME_URL loads, leaving an empty back stack. With the change, restoreState returns the saved list, the wallet page comes back, and Back returns to home. Now suppose the app was launched with sara777://upi-callback?txn=1. Today a rotation loads HOME_URL plus "deeplink/upi-callback?txn=1" again. With the change, the restored history is shown and the callback is not re-requested.

A test should recreate the activity after navigating to a second page. It should assert, via webViewOf, that the current URL and canGoBack survive. Another test should start with a sara777 upi-callback intent, recreate, and check that the callback URL is not loaded a second time. A third should check that a first start with a null savedInstanceState still loads HOME_URL.

@@ -369,9 +369,13 @@
             }
         });
 
-        // A handled deep link replaces the first load of HOME_URL, so the page is not loaded
-        // twice.
-        if (!handleDeeplink(getIntent())) webView.loadUrl(HOME_URL);
+        // When the activity is recreated, for example on rotation, the saved WebView history
+        // brings back the page the user was on together with its back stack. The launch intent
+        // still carries its original link then, so it is not replayed. Only when nothing could be
+        // restored does a handled deep link replace the first load of HOME_URL, so the page is not
+        // loaded twice.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored && !handleDeeplink(getIntent())) webView.loadUrl(HOME_URL);
     }
 
     /**
@@ -547,6 +551,15 @@
     }
 
     /**
+     * Stores the WebView history so that a recreated activity can restore the current page in
+     * onCreate. webView is null when onCreate redirected to the PIN screen; nothing is saved then.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) webView.saveState(outState);
+    }
+
+    /**
      * Back moves through the WebView history first and leaves the activity only when there is no
      * earlier page. webView is null when onCreate redirected to the PIN screen.
      */
